Tapping the fans tab while the fans list is already showing does nothing useful. The tab is set up again from scratch: the adapter is re-attached and the list jumps back to the last saved scroll offset, so the user stays wherever they were. Most list screens let you tap the current tab to go back to the top, and users will expect that here. A re-tap on the fans tab should bring the fans list back to the top. It should still fetch followers when the list is empty or nearly empty. Switching in from another tab must work exactly as it does now.

Today the listener does not care which tab is current when the click arrives. It always sets pull-load from isLoadingFans, hides every icon except the fans ones, and recolors all the counters. It then checks whether fans is null or has two or fewer entries and calls loadFollowers if so. Next it attaches fansAdapter, calls setSelectionFromTop(savedPosition, savedTop) on the refreshable ListView, sets currentTab to "fans" and notifies the adapter. When the user is already on the fans tab, that full pass amounts to re-attaching the same adapter and restoring the same offset, which is wasted work. There is no way to get back to the top short of scrolling by hand.

The listener is attached once to fansHeaderLayout in the activity, so one instance handles every tap on that header. It can tell a re-tap from a switch by reading the activity's currentTab, which this same method already writes as "fans". I will put that literal into a constant so the write and the new comparison cannot drift apart. The comparison calls equals on the constant, so a null currentTab before any tab has been chosen is handled safely.

I want the re-tap check after the pull-load block and before the icon and color work. That way a re-tap still refreshes pull-load from isLoadingFans, which is cheap and keeps it in step if loading has finished since the last tap. Everything after that point is already in the right state when fans is current, so the method can return early. The main alternative is to keep the full pass and only swap the final setSelectionFromTop arguments to 0, 0 on a re-tap. That would still re-attach the adapter and recolor sixteen views for no reason, and it would mix two behaviours into one code path, so I prefer the early return.

The re-tap should still honour the loading rule. If the list is null or has two or fewer entries, the user is probably tapping because nothing useful is showing, so loadFollowers should run just as it does on a switch. To avoid writing that threshold twice, I will pull it into a small helper that both paths use. The bool variable then only carries the pull-load value, because its second role as the not-enough-data flag disappears. The comment above it, which describes both roles, has to lose the second half. The file header also says the tab is always rebuilt and the saved offset reapplied, so it needs a sentence about the re-tap case.

To scroll to the top I use the ListView from getRefreshableView, as the existing line already does. A smooth scroll looks right over a short distance but crawls through a long list. So I check getFirstVisiblePosition: past a small limit (ten rows) I jump with setSelection(0), otherwise I call smoothScrollToPosition(0). Both are plain AbsListView and ListView calls. After scrolling I notify fansAdapter, so a list filled by loadFollowers redraws the same way it does at the end of the switch path.

Here are two examples. With currentTab at "works" and the user tapping fans, the re-tap check fails and every later line runs as before. The only difference is that the loading test now goes through the helper, which gives the same result for every size. With currentTab already "fans", fifty fans loaded and a first visible row of 40, the current code re-attaches the adapter and restores savedPosition and savedTop. That offset is probably about 40, so the list stays put. The new code skips the rebuild and calls setSelection(0). With a first visible row of 5, it calls smoothScrollToPosition(0) instead.

There are a few edge cases. If fans has two entries and the user re-taps, loadFollowers runs and the list goes to the top, matching what a switch would do for the loading part. If currentTab happens to be "fans" before the adapter was ever attached, the early return would skip attaching it. That is probably fine, because the activity most likely attaches the starting tab's adapter itself, but it still has to be checked. The saved offset is left alone on a re-tap. The scroll listener probably records the new top position once the list goes idle, so a later switch away and back would restore the top.

A test should pin down three things. Switching in from another tab still attaches fansAdapter and applies savedPosition and savedTop. A re-tap with many rows scrolled calls setSelection(0) and leaves the adapter attached once. A re-tap with two or fewer fans calls loadFollowers exactly once and does not touch the counter colors.

@@ -3,7 +3,8 @@
  * follows isLoadingFans, only the fans icons remain visible, and the fans counters take the
  * highlight color. When fans is null or holds two or fewer entries, loadFollowers is called.
  * fansAdapter is then attached and the saved scroll offset is reapplied, and currentTab becomes
- * "fans".
+ * "fans". When currentTab is already "fans", the tab is not rebuilt: the list is returned to the
+ * top, loading followers first if the same two-or-fewer check says so.
  */
 package com.dorsarex.activity;
 
@@ -13,6 +14,11 @@
 class FansTabListener
   implements View.OnClickListener
 {
+  // Value written to currentTab, also used to recognise a tap on the tab that is already showing.
+  static final String TAB_FANS = "fans";
+  // Beyond this many rows from the top a re-tap jumps instead of smooth scrolling.
+  private static final int SMOOTH_SCROLL_LIMIT = 10;
+
   final PersonalNewActivity activity;
 
   FansTabListener(PersonalNewActivity paramPersonalNewActivity)
@@ -23,13 +29,20 @@
   @Override
   public void onClick(View v)
   {
-    // bool is first the pull-load flag for the if just below, then the not-enough-data flag that
-    // decides whether loadFollowers runs.
+    // bool is the pull-load flag for the if just below.
     boolean bool = true;
     if (this.activity.isLoadingFans)
       this.activity.listView.setPullLoadEnabled(bool);
     else
       this.activity.listView.setPullLoadEnabled(false);
+
+    // A tap on the fans tab while it is already current only brings the list back to the top;
+    // icons, colors and the adapter are already in place.
+    if (TAB_FANS.equals(this.activity.currentTab))
+    {
+      scrollFansToTop();
+      return;
+    }
 
     // Visibility 8 is View.GONE and 0 is View.VISIBLE, so fansIconHeader and fansIconView are the
     // only icons left showing.
@@ -64,16 +77,32 @@
     this.activity.workCountHeader.setTextColor(this.activity.getResources().getColor(2131099804));
     this.activity.concernCountHeader.setTextColor(this.activity.getResources().getColor(2131099804));
     this.activity.favoriteCountTab.setTextColor(this.activity.getResources().getColor(2131099804));
-    // A size of 2 or less counts as empty and calls loadFollowers.
-    if ((this.activity.fans == null) || (this.activity.fans.size() <= 2))
-      bool = false;
-    if (!bool)
+    if (hasTooFewFans())
       this.activity.loadFollowers();
     // savedPosition and savedTop come from PersonalScrollListener's idle-state capture, so the new
     // adapter opens at the last recorded offset.
     this.activity.listView.setAdapter(this.activity.fansAdapter);
     ((ListView)this.activity.listView.getRefreshableView()).setSelectionFromTop(this.activity.savedPosition, this.activity.savedTop);
-    this.activity.currentTab = "fans";
+    this.activity.currentTab = TAB_FANS;
+    this.activity.fansAdapter.notifyDataSetChanged();
+  }
+
+  // A size of 2 or less counts as empty and calls for loadFollowers.
+  private boolean hasTooFewFans()
+  {
+    return (this.activity.fans == null) || (this.activity.fans.size() <= 2);
+  }
+
+  private void scrollFansToTop()
+  {
+    if (hasTooFewFans())
+      this.activity.loadFollowers();
+    ListView list = (ListView)this.activity.listView.getRefreshableView();
+    // Smooth scrolling through a long list is slow, so far from the top the list jumps instead.
+    if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT)
+      list.setSelection(0);
+    else
+      list.smoothScrollToPosition(0);
     this.activity.fansAdapter.notifyDataSetChanged();
   }
 }
